The confirmation dialog can end with OK even when it never asked a real question. An unknown `type` leaves whatever text the layout holds and still lets the user confirm. Type 3 with no selected words asks to delete "0" words. Launching without extras crashes. In these cases the dialog should close right away as cancelled, so the caller never starts an initialisation or deletion by mistake.

In `onCreate` the activity reads `type` from the intent extras and switches on it. Cases 1 and 2 set a resource string, and case 3 reads `count` and builds the delete question. There is no default branch. For any other value, say `type` 4 or a missing key that reads as 0, `mainmessage` keeps whatever text `TextView01` has in the layout. The OK button still works, and `onOK` always returns `RESULT_OK`. Callers treat that result as consent to a destructive action, so a dialog that showed no real question can still trigger one.

Case 3 has the same gap. Suppose `count` is missing or the caller passes 0. Today the user sees "선택된 0개 단어를 \n 삭제하시겠습니까?" and can press OK, which means agreeing to delete nothing. There is a third hole: `intent.getExtras()` may return null, and `extras.getInt("type")` would then throw. When `getIntent()` is null, the `if` is simply skipped, and the dialog again shows the layout text with a working OK.

The fix I want is to close the activity with `RESULT_CANCELED` as soon as it knows it has nothing valid to ask. That is already how `onCancel` ends, so callers handle it today as "user said no". One alternative is to show a generic message and hide the OK button, but that depends on view ids I would only be guessing at. Another is to throw, but that turns a bad launch into a crash. Closing as cancelled keeps the contract that OK only follows a question the user actually read. The null-extras case fits the same rule, so I fold it in by reading `extras` as null when the intent is null and bailing out before the switch. The explicit `setResult(RESULT_CANCELED)` is technically the default, but writing it out makes the intent clear. Each exit returns, or breaks at the end of the switch, so nothing else runs in `onCreate` after `finish()`. The class Javadoc lists the types, so I extend it to say what happens outside them.

Here is how some inputs behave after the change. With `type` 3 and `count` 5, the text is still "선택된 5개 단어를 \n 삭제하시겠습니까?" and the dialog stays open. With `type` 1, it still shows `msg_word_init`. With `type` 3 and `count` 0, it now finishes at once with `RESULT_CANCELED` instead of offering to delete zero words. With `type` 7, it finishes cancelled instead of showing layout text. With no extras at all, it finishes cancelled instead of throwing.

The existing Robolectric launches, `type` 3 with `count` 5 and `type` 1, keep their current behaviour. Tests should pin down the new cases. An activity built with `type` 3 and no count, with an unknown type, or with an intent without extras should report `isFinishing()` and a result code of `RESULT_CANCELED`. The valid types should not be finishing after setup.

@@ -16,7 +16,9 @@
  * 변수 설명 ========== type 호출 타입 <br>
  * (1: msg_word_init 문구<br>
  * 2: msg_init 문구<br>
- * 3: 선택된 단어 삭제 확인 문구)
+ * 3: 선택된 단어 삭제 확인 문구)<br>
+ * 그 밖의 type, 0 이하의 cnt, extras가 없는 경우에는 묻지 않고
+ * RESULT_CANCELED로 바로 종료합니다.
  * 
  * cnt 선택 단어 개수
  */
@@ -48,22 +50,37 @@
 		TextView mainmessage = (TextView) findViewById(R.id.TextView01);
 
 		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle extras = intent.getExtras();
-			type = extras.getInt("type");
-			switch (type) {
-			case 1:
-				mainmessage.setText(getResources().getString(
-						R.string.msg_word_init));
-				break;
-			case 2:
-				mainmessage.setText(getResources().getString(R.string.msg_init));
-				break;
-			case 3:
-				cnt = extras.getInt("count");
-				mainmessage.setText("선택된 " + cnt + "개 단어를 \n 삭제하시겠습니까?");
-				break;
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if (extras == null) {
+			// Nothing to confirm: close as cancelled so the caller does not act.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		type = extras.getInt("type");
+		switch (type) {
+		case 1:
+			mainmessage.setText(getResources().getString(
+					R.string.msg_word_init));
+			break;
+		case 2:
+			mainmessage.setText(getResources().getString(R.string.msg_init));
+			break;
+		case 3:
+			cnt = extras.getInt("count");
+			if (cnt <= 0) {
+				// No words are selected, so there is nothing to delete.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
 			}
+			mainmessage.setText("선택된 " + cnt + "개 단어를 \n 삭제하시겠습니까?");
+			break;
+		default:
+			// Unknown type: never offer OK for a question that was not asked.
+			setResult(RESULT_CANCELED);
+			finish();
+			break;
 		}
 	}
 
